getMelEntries can only keep all entries or only critical ones, and the critical-only path wastes controller calls. Sequence numbers the cache already holds but the filter drops count as gaps, so they are fetched from the controller again on every call. A critical-only query over a well-filled cache can refetch nearly the whole window.

Callers should be able to pass their own filter on the entries, for example one or more priorities. The controller should be asked only for sequence numbers that neither the cache nor an earlier block supplied, whatever the filter keeps. Existing calls with the boolean flag must behave as before.

Today getMelEntries reads the cached entries for the window, keeps the ones that pass an inline critical-only test in the entries map, and then walks sequence numbers from the larger of the controller's starting number and startSeqNum up to endSequence. For each number it checks entries.containsKey(i). A missing number triggers one getMelEntries call to the controller for a block of up to DEFAULT_PREFETCH_SIZE numbers, and i then jumps by that size. The comment on the loop already admits the flaw: under criticalOnly, filtered-out numbers count as gaps and are requested again.

The cause is that one map serves two purposes. It collects the result, and it also records what has already been read. Once a filter drops an entry, the code forgets it ever saw that sequence number. Suppose the cache holds 1000..1099, only two of them are critical, and 1000 is not. The loop finds 1000 missing from entries, asks the controller for 1000..1063, moves to 1064 and asks for 1064..1099. That is two round trips through the connection pool for entries that were already cached, and merge then receives all of them again. Without the filter the same window needs no controller call at all.

The fix is to track what has been read separately from what is returned. I add a set of known sequence numbers next to the entries map. Every cached entry adds its number to the set before the filter decides whether it goes into entries. Every entry the controller returns does the same. The gap test then reads known.contains(i) instead of entries.containsKey(i). In the example above all of 1000..1099 become known from the cache, so the loop steps through the window one number at a time and calls the controller zero times. The two critical entries are still returned. The merge receives an empty list, as it already does today whenever nothing is fetched.

With the filtering factored out, the second wish follows almost for free. The class already declares a private isCriticalEvent predicate that nothing uses, while the same critical test appears inline twice in getMelEntries. I turn the body of getMelEntries into an overload that takes a Guava Predicate over MelEntry. The existing boolean signature stays public and delegates to it, passing isCriticalEvent when criticalOnly is set and Predicates.alwaysTrue() otherwise. The REST servant calls getMelEntries with a boolean critical flag, so that call still resolves to the boolean form and gets the same entries it gets today. Only the controller traffic behind it shrinks. The predicate import already exists, and Predicates comes from the same Guava package the file already uses.

For callers that want more than critical-only, I add a small public static factory that builds a predicate accepting entries whose priority equals any of the given EventPriority values. It only uses getPriority and equals, which the file already relies on. It returns false for a null entry, matching isCriticalEvent, and it skips null priorities in the argument list rather than failing. An empty argument list keeps nothing, which is the honest meaning of "none of these priorities". Callers that need something else can write their own predicate, and the overload takes it unchanged.

I considered two narrower fixes. One is to keep the filter out of the cache loop entirely, putting everything into entries and filtering only at the end. That would fix the refetching, but entries.size() < numberToGet is part of the fetch condition. Counting filtered-out entries there would make a critical-only query stop fetching far earlier than it does today, and that changes results rather than just cost. The other is to drop the block jump and request exactly the run of unknown numbers. That can split one request into several when a cached island sits in the middle of a gap. Because the connection is pooled and each block costs a round trip, I keep today's block shape: at the first unknown number, request up to 64 numbers and move past the whole block.

The block request itself moves into a private helper next to getControllerMelExtent. It opens the pooled FTClient in try-with-resources, builds the request MelExtent from the first and last number, and returns the MelEntryList from the "getMelEntries" call. The call name, argument shape and return cast are exactly what the loop uses today, so nothing the controller sees changes. The loop body becomes flat: skip known numbers, otherwise fetch a block, record each entry as retrieved and known, keep it if the filter accepts it, and set i to requestEndSequence plus one.

That last step replaces the missing flag and the i += DEFAULT_PREFETCH_SIZE jump. When the block is not capped by endSequence, requestEndSequence + 1 equals i + DEFAULT_PREFETCH_SIZE. When it is capped, both values lie past endSequence and the loop ends. With start 1000, numberToGet 100 and a controller ending number of 1050, endSequence is min(1099, 1049) = 1049. If 1000..1009 are cached, the old loop requests 1010..1049 and sets i to 1074. The new loop requests the same 1010..1049 and sets i to 1050. Either way the loop stops after the same single request.

Numbers inside a requested block that the controller does not return are still skipped, as today. They do not become known, but the loop never revisits them in this call, so the only effect of the set there is for numbers the controller returns beyond the current position.

Exceptions behave as before. A failed extent read still propagates before the cache is touched when cacheOnly is false. A failed cache read is still logged at INFO and swallowed; known may then hold a partial set, which only means more numbers get fetched. A failure inside a block call still propagates out of getMelEntries, and the client is still closed by try-with-resources, now inside the helper. The cached flag still stops all fetching when the cache returned a full window, even if the filter leaves fewer entries. I reword its comment to speak of filtering in general.

Several comments have to change with the code. The class comment says getMelEntries fills cache gaps block by block; it should also say that only unknown numbers are requested and that the caller's filter decides what is kept. The DEFAULT_PREFETCH_SIZE comment should describe the block as starting at the first number that is not yet known. The loop comment loses the admission about refetching and gets the worked example with the new value of i. The merge comment should say fetched entries are merged whether the filter keeps them or not, instead of "critical or not".

The sort at the end and makeMelEntryEx stay exactly as they are, so ordering, locale handling and the collapsing of equal entries do not change. The methods getCriticalMelEvents, loadCriticalMelEvents and the int overload of getMelEntries do not go through this code and stay untouched. Neither the health check nor the REST servant calls them.

A test should pin down the refetch fix. With a stubbed cache holding 1000..1099, mostly non-critical, a critical-only call with cacheOnly false must make no block requests, must merge an empty list, and must return only the critical entries in reverse order. A second case should cache 1000..1009 only, with the controller extent ending at 1050, and check that exactly one block, 1010..1049, is requested. Without a filter that result must match the boolean false form.

Finally, the priority factory needs its own cases. An entry whose priority is one of the given values passes. An entry with another priority does not. A null entry does not. A call with no priorities accepts nothing.

@@ -2,8 +2,10 @@
  * Serves a storage device's MEL entries by combining the per-device event cache kept by the
  * MelManager singleton with direct calls to the controller through a pooled FTClient. The query
  * methods read the cache first. Unless cacheOnly is set, they also ask the controller for its
- * current sequence-number extent. getMelEntries fills cache gaps block by block and merges what it
- * fetched back into the cache. Every result is converted to MelEntryEx, with location and
+ * current sequence-number extent. getMelEntries fills cache gaps block by block, asking the
+ * controller only for sequence numbers that neither the cache nor an earlier block supplied,
+ * merges what it fetched back into the cache and returns the entries that pass the caller's
+ * filter. Every result is converted to MelEntryEx, with location and
  * description text from EventDecoder read while its locale bundle is locked.
  * requestAndWaitForUpdate and getMelAvailability ignore a failed extent call and fall back to
  * cached state.
@@ -11,6 +13,7 @@
 package com.ni.eseries.aa.devicemgt;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
@@ -30,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +71,20 @@
 			return ret; 
 		}
 	}
+
+	/**
+	 * Reads the entries numbered first..last from the controller with one getMelEntries call.
+	 * @throws Exception  unable to get the event entries from the controller
+	 */
+	private MelEntryList fetchControllerMelEntries(long first, long last) throws Exception {
+		try (FTClient client = device.getConPool().getFTClient()) { 
+			MelExtent requestExtent = new MelExtent();
+			requestExtent.setStartingSeqNum(first);
+			requestExtent.setEndingSeqNum(last);
+			return (MelEntryList)client.call("getMelEntries", requestExtent);
+		}
+	}
+
 	/**
 	 * Triggers forceEventDownload only when the object graph is current and the controller answers
 	 * getMelExtent; any exception from that probe is dropped and nothing is downloaded.
@@ -129,19 +148,57 @@
 		}
 	};
 	/**
-	 * Number of sequence numbers requested from the controller per getMelEntries call once a gap
-	 * is found.
+	 * Builds a filter for getMelEntries that keeps entries whose priority equals one of the given
+	 * priorities. Null entries are dropped, null priorities are ignored, and an empty list of
+	 * priorities keeps nothing.
+	 */
+	public static Predicate<MelEntry> withPriority(final EventPriority... priorities) {
+		final List<EventPriority> wanted = Lists.newArrayList(priorities);
+		return new Predicate<MelEntry>() {
+			@Override
+			public boolean apply(MelEntry melEntry) {
+				if (melEntry == null) {
+					return false;
+				}
+				for (EventPriority priority : wanted) {
+					if (priority != null && priority.equals(melEntry.getPriority())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+	/**
+	 * Largest number of sequence numbers requested from the controller per getMelEntries call.
+	 * A block starts at the first sequence number that is not yet known.
 	 */
 	private static final int DEFAULT_PREFETCH_SIZE = 64;
 	
 	/**
-	 * Returns up to numberToGet entries from startSeqNum in reverse natural order of MelEntryEx.
+	 * Returns up to numberToGet entries from startSeqNum in reverse natural order of MelEntryEx,
+	 * keeping only priorityCritical entries when criticalOnly is set and every entry otherwise.
 	 * With cacheOnly false, a failure to read the controller extent propagates before the cache is
 	 * read.
 	 */
 	public ImmutableSortedSet<MelEntryEx> getMelEntries(long startSeqNum, int numberToGet, boolean cacheOnly, 
 								boolean criticalOnly, Locale locale) throws Exception {
+		return getMelEntries(startSeqNum, numberToGet, cacheOnly,
+				criticalOnly ? isCriticalEvent : Predicates.<MelEntry>alwaysTrue(), locale);
+	}
+
+	/**
+	 * Returns up to numberToGet entries from startSeqNum in reverse natural order of MelEntryEx,
+	 * keeping only the entries that filter accepts. Every entry read from the cache or the
+	 * controller, accepted or not, marks its sequence number as known, and the controller is
+	 * asked only for numbers that are not known. With cacheOnly false, a failure to read the
+	 * controller extent propagates before the cache is read.
+	 */
+	public ImmutableSortedSet<MelEntryEx> getMelEntries(long startSeqNum, int numberToGet, boolean cacheOnly, 
+								Predicate<MelEntry> filter, Locale locale) throws Exception {
 		Map<Long,MelEntry> entries = Maps.newHashMapWithExpectedSize(Math.min(numberToGet, DEFAULT_MAX_EVENTS));		
+		// Sequence numbers already read, whether or not the filter kept them.
+		Set<Long> known = new HashSet<>();
 		List<MelEntryEx> eventList;
 		boolean cached = false;
 		MelExtent extent;
@@ -155,14 +212,17 @@
 			// Pull from the cache first
 			MelManager manager = MelManager.getInstance();
 			// A full-size cache result sets cached, which stops the controller fetch even if
-			// criticalOnly filtering later leaves fewer than numberToGet entries.
+			// filtering later leaves fewer than numberToGet entries.
 			List<MelEntry> cachedEntries = manager.getEvents(device.getId(), startSeqNum, numberToGet, false);
 			if (cachedEntries.size() >= numberToGet) {
 				cached = true;
 			}
 			
 			for (MelEntry entry : cachedEntries) {
-				if (!criticalOnly || (criticalOnly && EventPriority.priorityCritical.equals(entry.getPriority()))) {
+				// Every cached number counts as known, whether or not the filter keeps it, so the
+				// controller is not asked for it again.
+				known.add(entry.getSequenceNumber());
+				if (filter.apply(entry)) {
 					entries.put(entry.getSequenceNumber(), entry);
 				}
 			}
@@ -182,45 +242,33 @@
 			
 			/* Now we must fetch from the controller */
 			long i = Math.max(unavailableInCacheStart, startSeqNum);
-			// Numbers already in entries are stepped one at a time. At a gap, one block of up to
-			// 64 is requested and i jumps 64. With 1000..1009 held, i reaches 1010, 1010..1049 is
-			// requested, and i becomes 1074. Under criticalOnly, filtered-out numbers count as
-			// gaps and are requested again.
+			// Known numbers, whether held in entries or dropped by the filter, are stepped one at
+			// a time. At a gap, one block of up to 64 is requested and i moves past it. With
+			// 1000..1009 known, i reaches 1010, 1010..1049 is requested, i becomes 1050 and the
+			// loop ends. Numbers the filter dropped are never requested again.
 			while (i <= endSequence) {
-				
-				boolean missing = false;
-				// See if we're missing events from the cache.
-				if (!entries.containsKey(i)) {
-                    long requestEndSequence = Math.min(i+DEFAULT_PREFETCH_SIZE-1, endSequence);
-                
-    				try (FTClient client = device.getConPool().getFTClient()) { 
-    					MelExtent requestExtent = new MelExtent();
-    					requestExtent.setStartingSeqNum(i);
-    					requestExtent.setEndingSeqNum(requestEndSequence);
-    					MelEntryList results = (MelEntryList)client.call("getMelEntries", requestExtent);
-    		     		
-    					for (MelEntry entry : results.getEvents()) {
-    						// Every fetched entry is kept for the cache merge; only entries
-    						// passing the filter are returned.
-    						retrieved.add(entry);
-    			             if (!criticalOnly ||
-    				                    (criticalOnly && 
-    				                    EventPriority.priorityCritical.equals(entry.getPriority()))) {
-    				             entries.put(entry.getSequenceNumber(), entry);
-    				     } 
-    					}
-    					missing = true; // a block was requested, so skip past it
-    				}
-				}
-				
-				if (missing) {
-					i+=DEFAULT_PREFETCH_SIZE;
-				} else {
+				if (known.contains(i)) {
 					i++;
-				}
-			}
-			
-			// Merges all fetched entries, critical or not, into the cache; the list may be empty.
+					continue;
+				}
+				long requestEndSequence = Math.min(i+DEFAULT_PREFETCH_SIZE-1, endSequence);
+				MelEntryList results = fetchControllerMelEntries(i, requestEndSequence);
+				for (MelEntry entry : results.getEvents()) {
+					// Every fetched entry is kept for the cache merge and counts as known; only
+					// entries passing the filter are returned.
+					retrieved.add(entry);
+					known.add(entry.getSequenceNumber());
+					if (filter.apply(entry)) {
+						entries.put(entry.getSequenceNumber(), entry);
+					}
+				}
+				// A block was requested, so skip past all of it, including numbers the controller
+				// did not return.
+				i = requestEndSequence + 1;
+			}
+			
+			// Merges all fetched entries, whether the filter kept them or not, into the cache;
+			// the list may be empty.
 			MelManager.getInstance().merge(device.getId(), retrieved);
 		}
 
